The band selection callback carries the same toggle logic twice, once for variant 0 and once for every other variant. Inside each copy, the code that updates a selection is also written out separately for the two selections. Any change to how a band is checked or unchecked must therefore be made in four spots, and a missed one would make the variants drift apart silently. The rule should exist only once, with results unchanged for every mode and every variant. The variant value must still be accepted and readable, and the description should make clear that it has no influence.

The `invoke` method switches on `variant`, but `case 0` and `default` do exactly the same thing. Each casts the two arguments, reads the ordinal of the current `RadioMode`, and then does nothing, updates `selectedA`, updates `selectedB`, or throws. The only differences are in the comments, and the second copy even says it is the same as variant 0. So the switch makes a decision that has no consequence, and a reader has to compare two long blocks to find that out.

There is a second layer of repetition inside each block. The expression that picks `SetsKt.plus` or `SetsKt.minus` appears once for `first` and once for `second`, differing only in the state it reads and writes. That makes four copies of one rule. The result handling is uneven as well: two branches assign `Unit.INSTANCE` to a local and return it at the end, while the ordinal 2 branch returns directly. Every path that completes normally gives the same value, so the local adds nothing.

I want the mode to decide one thing only, which state is the target, and the toggle to be written once against that target. With the switch gone, the method reads from top to bottom: cast, read the mode, leave early for ordinal 0, reject anything other than 1 or 2, choose `target`, and store the new set. A helper method called from both variants would also remove the repeated expression, but it would leave the pointless switch standing. Once there is a single call site, a helper has little to offer, so I keep the logic inline.

The `variant` field is the delicate part. After this change `invoke` no longer reads it, and it is tempting to delete it. It is public, though, and other code probably constructs this class with a variant argument, so removing it could break code that works today. I leave the field in place and put a short comment on it saying that every value behaves the same. The class description currently says that both variant values run identical code, which stops making sense when there is only one body, so that sentence goes.

Take an ordinal of 1, `selectedA` holding {1, 3}, and a call with band 7 and true. Under the present lines variant 0 goes through its own block and stores {1, 3, 7} in `selectedA`, and variant 1 goes through `default` and stores the same. Under the new lines `target` is `selectedA` for both, `bands` is {1, 3}, and {1, 3, 7} is stored. With ordinal 2, `selectedB` at {3, 5}, and a call with 3 and false, both the present and the new lines store {5} in `selectedB` and leave `selectedA` alone.

The order of operations deserves care. The casts still come before the mode is read, so a wrongly typed argument or a null `checked` fails at the same point as now, before any state is touched. For ordinal 0 neither selection is read or written, which matters with Compose state because a read can register a dependency. An unexpected ordinal still throws `NoWhenBranchMatchedException` before either selection is read. I spell that check out as not 1 and not 2, so it stays clear that only those two modes may reach the target choice.

The write must remain unconditional. Checking a band that is already present gives a set with the same contents, and the present code still calls `setValue` with it. Skipping that write might look like a harmless saving, but it would be a change in behaviour and does not belong in a cleanup. The comment that explains this, together with the {1, 3} example, therefore moves to the single remaining update and speaks of `target` instead of `first`.

A test should run each case with variant 0 and with some other value and expect equal outcomes. It should cover checking and unchecking under ordinals 1 and 2, assert that the other selection keeps its contents, and assert that ordinal 0 leaves both alone. It should also check that `Unit.INSTANCE` comes back from each of those calls, and that the set held before a call is not itself modified, since the state is given a new set instead of having its old one altered.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that adds a band number to, or removes it from, one of two Compose set
- * states, chosen by the ordinal of the current RadioMode. Both variant values run identical code.
+ * states, chosen by the ordinal of the current RadioMode.
  */
 package app.zaltanex;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SelectionToggle implements Function2 {
+    // Not read by invoke: every value behaves the same.
     public final int variant;
     public final MutableState modeState;
     public final MutableState selectedA;
@@ -31,54 +32,23 @@
 
     @Override
     public final Object invoke(Object value, Object checked) {
-        Object invoke;
-        int variant = this.variant;
-        MutableState second = this.selectedB;
-        MutableState first = this.selectedA;
-        switch (variant) {
-            case 0: {
-                Integer band = (Integer) value;
-                boolean booleanValue = (Boolean) checked;
-                // Ordinal 0 changes nothing, 1 edits selectedA, 2 edits selectedB, and any other
-                // ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((RadioMode) this.modeState.getValue()).ordinal();
-                if (ordinal == 0) {
-                    invoke = Unit.INSTANCE;
-                } else if (ordinal == 1) {
-                    // With first at {1, 3}, checking band 7 stores {1, 3, 7} and unchecking 3
-                    // stores {1}. Adding a band that is already present keeps the same contents,
-                    // but a new set is still written.
-                    first.setValue(booleanValue ? SetsKt.plus((Set) first.getValue(), band) : SetsKt.minus((Set) first.getValue(), band));
-                    invoke = Unit.INSTANCE;
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    second.setValue(booleanValue ? SetsKt.plus((Set) second.getValue(), band) : SetsKt.minus((Set) second.getValue(), band));
-                    return Unit.INSTANCE;
-                }
-                return invoke;
-            }
-            default: {
-                Integer band = (Integer) value;
-                boolean booleanValue = (Boolean) checked;
-                int ordinal = ((RadioMode) this.modeState.getValue()).ordinal();
-                if (ordinal == 0) {
-                    invoke = Unit.INSTANCE;
-                } else if (ordinal == 1) {
-                    // Same as variant 0: plus and minus build a new set, and the set state is
-                    // replaced rather than changed in place.
-                    first.setValue(booleanValue ? SetsKt.plus((Set) first.getValue(), band) : SetsKt.minus((Set) first.getValue(), band));
-                    invoke = Unit.INSTANCE;
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    second.setValue(booleanValue ? SetsKt.plus((Set) second.getValue(), band) : SetsKt.minus((Set) second.getValue(), band));
-                    return Unit.INSTANCE;
-                }
-                return invoke;
-            }
+        Integer band = (Integer) value;
+        boolean booleanValue = (Boolean) checked;
+        // Ordinal 0 changes nothing, 1 edits selectedA, 2 edits selectedB, and any other
+        // ordinal throws NoWhenBranchMatchedException.
+        int ordinal = ((RadioMode) this.modeState.getValue()).ordinal();
+        if (ordinal == 0) {
+            return Unit.INSTANCE;
         }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        MutableState target = ordinal == 1 ? this.selectedA : this.selectedB;
+        // With target at {1, 3}, checking band 7 stores {1, 3, 7} and unchecking 3 stores {1}.
+        // Adding a band that is already present keeps the same contents, but a new set is
+        // still written.
+        Set bands = (Set) target.getValue();
+        target.setValue(booleanValue ? SetsKt.plus(bands, band) : SetsKt.minus(bands, band));
+        return Unit.INSTANCE;
     }
 }
